The auto month view carries only the first selected day into the rendered month. When the model holds several selected days, the rest are dropped and nothing outside the view can learn where they would land.

Make the view also offer all selected days, each placed by the same month-start and month-end rules as today's single day. The result should be read-only, in date order, with each day once, and empty when nothing is selected or drawn yet. The existing single auto-selected day must keep its value and its null case, because the adapter and the select strategy depend on it.

The calculation runs at the top of every draw. It clears mAutoDay, returns early if the sorted selection is null or empty, and otherwise takes element 0 of that selection. It reads that element's day of month and moves a clone of the render time to the matching day. Nothing looks at element 1 or beyond, so a selection of several days is reduced to one without any sign that this happened.

The cause is structural more than arithmetical. The placement rules write straight into the mAutoDay field, so they can produce only one result per call. The rules themselves are sound, and I want to keep them: the sign and size of MONTH_DAY_START decide between the render month, the previous one and the next one, and the day is capped at the length of the month it lands in. What is missing is a way to apply them to each selected day.

So I split the method in two. One part takes a selected day and returns a placed Calendar, using a local variable where the field was used before. The other part walks the selection, calls the first for every element and stores the results. The branch conditions and the capping stay as they are, which makes it easy to check that a single selected day still ends up where it did.

The obvious alternative is to change what getAutoSelectDay returns, and I reject it. AutoMonthPagerAdapter compares that value with a time of its own, and AutoMonthSelectStrategy checks it for null and then compares it with a day. Both need one Calendar or null. The complete set therefore gets its own getter, getAutoSelectDays, and the old getter keeps its type and meaning.

Another option is to let callers redo the placement themselves from the model. That would copy the month-start rules, including the negative form, into every caller, and the copies could drift apart. The view already has the render time and the model together at draw time, so the work belongs here.

Order needs some thought. The selection is sorted by its own dates, but placement can reverse that order. Take a start of 26, a render month of April 2024, and March 5 and March 28 selected. Today the 5th is read, 26 is greater than 5, and the result is May 5; the 28th is ignored. With the new code the 5th still gives May 5, and the 28th gives April 28 because 26 is not greater than 28. In selection order the list would run backwards, so I collect the days in a TreeSet, which orders calendars by their instant.

The same example shows why the single day cannot simply be the head of the new list. The list is April 28 then May 5, while getAutoSelectDay has to remain May 5, since that is what callers get now. I assign mAutoDay from index 0 of the selection inside the loop, before any ordering matters, and a short comment there says that the first selection need not be the earliest placed day.

Repeats are the second reason for a set. With a start of -25, a render month of March 2023, and January 30 and January 31 selected, both days satisfy 25 <= day, so both move to February. February has 28 days that year, so both are capped to February 28. Today the first one alone gives February 28. Under the new code getAutoSelectDay is still February 28, and the list holds that date once. The same collapse happens when the same day number is selected in two different months, because only the day of month feeds the placement.

Deduplicating by instant is safe because every placed day starts as a clone of the same render time, so all of them carry the same time of day. Two selections that reach the same date also get there by the same steps: the same month shift, then the same capped day. Comparing instants therefore amounts to comparing dates here. If the clones came from the selected days instead, differing hours could leave one date in the set twice.

The new list follows the life cycle of the existing field. It begins as an empty list, is reset next to mAutoDay on each call, and is replaced as a whole after the loop. Before the first draw the old getter gives null and the new one gives an empty list, and a selection that has been cleared leads to the same pair on the next draw. I prefer empty to null for the list, because a caller can loop over it without a check. Computing on demand in the getter would make the two getters disagree whenever the model changes between draws, so both stay tied to the last draw, and the comment in onDraw has to say that it covers both.

The list is handed out through an unmodifiable wrapper, so a caller cannot add or drop days in the view's state. The Calendar objects inside are still mutable, and the one for the first selection is the same object that getAutoSelectDay returns. That matches the exposure the single getter already has, and cloning on every read would go beyond what is needed here.

There is a cost. Each draw now clones one Calendar per selected day where it used to clone one in total, and reads the model's selection by index in the loop. At most 31 distinct results can come out, but the work grows with the length of the selection. For the handful of days a month view probably deals with, this is small. If very long ranges turn out to be common, skipping day numbers already handled would bound it. I keep to size and get on the sorted result because the method already uses exactly those.

Tests should pin the old getter first: one selected day at, below and above the start, for both a positive and a negative start, gives the same date as before and a list with only that date. After that come the April 2024 case, where the list order and the single day differ, and the March 2023 case, where two days collapse into one. Clearing the selection and drawing again should give null and an empty list. The render time should also be unchanged after a draw with several days selected, since every placement works on its own clone.

@@ -1,8 +1,9 @@
 /*
  * Month view that installs five drawing strategies, including a month auto-select strategy. On
- * every draw it maps the day of month of the model's first sorted selection into the render month,
- * the month before or the month after, depending on getMonthDayStart. The result is exposed
- * through getAutoSelectDay. It is null when nothing is selected.
+ * every draw it maps the day of month of each of the model's sorted selections into the render
+ * month, the month before or the month after, depending on getMonthDayStart. The mapped first
+ * selection is exposed through getAutoSelectDay, which is null when nothing is selected. All
+ * mapped days are exposed through getAutoSelectDays, which is empty when nothing is selected.
  */
 package com.nd.sdp.android.common.ui.calendar2.auto;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AutoMonthView extends AbsMonthView {
 
     private Calendar mAutoDay;
+    // Every selected day mapped like mAutoDay, in date order and without repeats. Replaced as a
+    // whole on each draw.
+    private List<Calendar> mAutoDays = Collections.emptyList();
 
     public AutoMonthView(Context context) {
         super(context);
@@ -52,25 +58,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Computed before the base drawing runs, so getAutoSelectDay matches the model and render
-        // time of this draw.
-        calculateAutoDay();
+        // Computed before the base drawing runs, so getAutoSelectDay and getAutoSelectDays match
+        // the model and render time of this draw.
+        calculateAutoDays();
         super.onDraw(canvas);
     }
 
-    private void calculateAutoDay() {
-        // Reset on each call so an empty or null selection yields null rather than a stale day.
+    private void calculateAutoDays() {
+        // Reset on each call so an empty or null selection yields null and an empty list rather
+        // than stale days.
         mAutoDay = null;
+        mAutoDays = Collections.emptyList();
         if (getModel().getSortingSelectResult() == null
                 || getModel().getSortingSelectResult().size() == 0) {
             return;
         }
+        // Ordered by date, because mapping can reverse the selection order: with a start of 26,
+        // the 5th maps to the next month and the 28th to the render month. The set also keeps a
+        // single entry when two selections are capped to the same month end.
+        TreeSet<Calendar> autoDays = new TreeSet<>();
+        int count = getModel().getSortingSelectResult().size();
+        for (int i = 0; i < count; i++) {
+            Calendar autoDay = mapSelectDay(getModel().getSortingSelectResult().get(i));
+            if (i == 0) {
+                // First in the selection, which need not be the earliest mapped day.
+                mAutoDay = autoDay;
+            }
+            autoDays.add(autoDay);
+        }
+        mAutoDays = Collections.unmodifiableList(new ArrayList<>(autoDays));
+    }
+
+    /**
+     * Maps the day of month of one selected day into the period of the render month.
+     */
+    private Calendar mapSelectDay(Calendar selectDay) {
         //s[-25-31],s2=31
         int MONTH_DAY_START = getModel().getMonthDayStart();
-        Calendar selectDay = getModel().getSortingSelectResult().get(0);
         int SELECT_DAY = selectDay.get(Calendar.DAY_OF_MONTH);
         // Cloned so the month and day changes below leave the render time itself untouched.
-        mAutoDay = (Calendar) getRenderTime().clone();
+        Calendar autoDay = (Calendar) getRenderTime().clone();
         // Example with a start of -25: a selected 7th gives 25 > 7, so the 7th of the render month
         // is used, capped at that month's last day. A selected 31st gives 25 <= 31, so the day
         // moves to the previous month.
@@ -78,20 +105,20 @@
             //MONTH_DAY_START负数，简单情况
             if (Math.abs(MONTH_DAY_START) > SELECT_DAY) {
                 //s[-25-7] s2=7,月日,中间的日期保持不变，
-                mAutoDay.set(Calendar.DAY_OF_MONTH,
-                        Math.min(SELECT_DAY, mAutoDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                autoDay.set(Calendar.DAY_OF_MONTH,
+                        Math.min(SELECT_DAY, autoDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
             } else {
                 //s[-25-31] s2=31,月日,当月 日要依据实际
-                mAutoDay.add(Calendar.MONTH, -1);
+                autoDay.add(Calendar.MONTH, -1);
                 // Capped at the previous month's length, so a selected 31st with a 28-day February
                 // gives February 28.
-                int maxDay = mAutoDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int maxDay = autoDay.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if (maxDay < SELECT_DAY) {
                     //上月 2.30
-                    mAutoDay.set(Calendar.DAY_OF_MONTH, maxDay);
+                    autoDay.set(Calendar.DAY_OF_MONTH, maxDay);
                 } else {
                     //上月12.31
-                    mAutoDay.set(Calendar.DAY_OF_MONTH, SELECT_DAY);
+                    autoDay.set(Calendar.DAY_OF_MONTH, SELECT_DAY);
                 }
             }
         } else {
@@ -100,21 +127,22 @@
             // to the 5th of the following month.
             if (MONTH_DAY_START <= SELECT_DAY) {
                 //s[26,31], s2=31 月不用+1 日有可能要依据实际
-                int maxDay = mAutoDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int maxDay = autoDay.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if (maxDay < SELECT_DAY) {
-                    mAutoDay.set(Calendar.DAY_OF_MONTH, maxDay);
+                    autoDay.set(Calendar.DAY_OF_MONTH, maxDay);
                 } else {
-                    mAutoDay.set(Calendar.DAY_OF_MONTH, SELECT_DAY);
+                    autoDay.set(Calendar.DAY_OF_MONTH, SELECT_DAY);
                 }
             } else {
                 // 选中日早于起始日，落在下个月
-                mAutoDay.add(Calendar.MONTH, 1);
+                autoDay.add(Calendar.MONTH, 1);
                 // min keeps the day valid in a shorter next month; a lenient Calendar would
                 // otherwise roll an overlarge day into the month after.
-                mAutoDay.set(Calendar.DAY_OF_MONTH,
-                        Math.min(SELECT_DAY, mAutoDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                autoDay.set(Calendar.DAY_OF_MONTH,
+                        Math.min(SELECT_DAY, autoDay.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
         }
+        return autoDay;
     }
 
 
@@ -122,4 +150,15 @@
 
         return mAutoDay;
     }
+
+    /**
+     * Every selected day mapped into the period of the render month by the same rules as
+     * {@link #getAutoSelectDay()}, as of the last draw.
+     *
+     * @return an unmodifiable list in date order with each day once, empty when nothing is
+     * selected or nothing has been drawn yet
+     */
+    public List<Calendar> getAutoSelectDays() {
+        return mAutoDays;
+    }
 }
